`init` in `OrderHistoryViewModel` is meant to be callable more than once, but an earlier load can still affect the screen after a later call. If the first page failed before, the old error replaces the new loading state. A slow earlier request can also overwrite the newer history, and its empty result can show "no orders" too late. The same happens when the user no longer has an email or credentials. Each call should start clean, so that `emptyState` reflects only the latest load and a superseded request cannot replace newer data.

The comment beside `removeSource(errors)` says that `init` may run more than once, yet the code only avoids the exception that a second `addSource` would throw. It does nothing about what the earlier load has left behind or may still deliver. `OrderHistoryDialog` calls `viewModel.init()` without arguments, so the view model has to cope with repeated calls by itself. A second call probably happens whenever the same view model outlives one showing of the dialog.

The clearest fault comes from how LiveData replays values. `errors` is a `switchMap` over `result`, so it keeps the last error list until a new `OrderHistory` arrives and its own error stream emits. When `init` adds `errors` as a source again while `emptyState` is observed, the new observer receives that old list at once. The observer calls `postValue`, and `init` then sets `Loading` synchronously. A posted value is delivered later on the main thread, and a direct assignment in between does not cancel it.

Take a first load that left one error with `page` equal to 0 in `errors`. On the second `init`, the present code posts an `Error` built from that old entry, sets `Loading`, and then lets the posted `Error` replace `Loading` while the new request is still running. With the new code, the second call detaches the old load and sets `Loading`. Nothing else reaches `emptyState` until the new load has something to report, because its error stream is only followed once its own history has arrived.

The second fault is a race between requests. Each `init` for a user with an email or credentials launches a coroutine, and nobody keeps its `Job`. If load A is slow and load B starts later but finishes first, `result` receives B's history and then A's, so the screen ends up on the older data. In the new code B's `init` cancels A. When A's call returns, `isActive` is false and its history is dropped, so `result` stays on B. I want the explicit `isActive` check because cancellation is cooperative, and I still have to check whether the repository calls suspend at a point that notices it.

The third fault is the boundary callback, which posts `NoOrders` straight to `emptyState` whichever load it belongs to. A guard on the current job inside the callback would stop most late calls, but not a value that is already posted when `init` runs again. I therefore give each load its own `MediatorLiveData`, `loadState`, and make it the only source of `emptyState`. The callback and the error observer both post there. Once `loadState` is detached, even a pending post ends in an object that `emptyState` no longer observes.

A smaller alternative is to keep `errors` as the source and ignore emissions until `result` holds a new object. That is weaker, because `errors` can still hold the old list just after `result` changes, if the new history has not emitted any errors yet. Setting `result` to null between loads is no better: the `switchMap` lambda dereferences the history, and the list on screen would probably be lost too. Following `history.errors` directly avoids the question of age, since that stream belongs to one history. The local `loaded` carries the history to the main thread, where `addSource` has to be called.

The check for an empty list needs the same treatment. It reads `orderHistory.value`, which can still be the previous load's list when the new errors arrive. If that old list has size 0, an empty error list from the new load produces `NoOrders` before the new orders are known. Reading `history.pagedList.value` ties the size to the same load as the errors. If the list has no value yet, the state is cleared to null, just as the present expression does when `orderHistory` has no value.

The cleanup has to come before the check on the user, not inside the loading branch. Today a user with neither email nor credentials gets `NoOrders`, but the sources and coroutine of an earlier load stay alive and can change that state afterwards. Cancelling and detaching at the top of `init` covers both branches, and on the first call both fields are null, so nothing happens. I leave `result` alone in this branch, so a history that has already been delivered stays there beneath the `NoOrders` state. Clearing it would be a separate decision about the list itself.

The public properties keep their names and types, and `Loading` is still assigned synchronously to `emptyState`. One side effect deserves a check: `emptyState` no longer observes `errors`, so `errors` is active only while something else observes it. Code that merely reads `errors.value` without observing it would notice this, though the screen probably observes it. Also, `NoOrders` from the boundary callback now passes through a mediator source, so it reaches `emptyState` only while that has an active observer.

Tests should observe `emptyState` and call `init` twice. One case leaves a page 0 error from the first load and expects `Loading` to survive the posted work after the second call. Another completes the first request after the second and expects `result` to hold the second history. A third calls the first load's `onZeroItemsLoaded` late and expects no change, and a fourth switches to a user without email and credentials and expects `NoOrders` to stay. A single load with a page 0 error should still give `Error` with its code, message and `retry`.

@@ -1,7 +1,9 @@
 /*
  * Drives the order history screen from a single OrderHistory value kept in result. A user with
  * neither email nor credentials gets NoOrders at once, and no request is made. Otherwise, init
- * sets Loading and fetches the history in a coroutine. emptyState then follows the errors stream.
+ * sets Loading and fetches the history in a coroutine. emptyState then follows the errors and the
+ * empty result of that load alone. Once init is called again, an earlier load no longer changes
+ * emptyState.
  */
 package com.telvinor.orderhistory
 
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderHistoryViewModel @Inject constructor(
@@ -42,21 +46,34 @@
     val errors: LiveData<List<OrderHistoryError>> = Transformations.switchMap(result) { it.errors }
     val emptyState: LiveData<OrderHistoryEmptyState> = MediatorLiveData()
 
+    private var currentLoad: Job? = null
+
+    // Carries the state of the current load into emptyState. Each load has its own, so removing it
+    // as a source also cuts off values that the load has posted but that are not delivered yet.
+    private var currentLoadState: LiveData<OrderHistoryEmptyState>? = null
+
+    /**
+     * Starts a new load. It may be called more than once: each call first ends the load before it,
+     * also when the user has neither email nor credentials and no new load follows.
+     */
     fun init() {
+        currentLoad?.cancel()
+        currentLoadState?.let { emptyState.mediator().removeSource(it) }
         val user = userRepository.user
         user.takeIf { it.email == null && it.credentials == null }
             ?.run {
                 emptyState.mutable().value = NoOrders
             } ?: run {
-            with(emptyState.mediator()) {
-                // Removing the source first lets init run more than once, because adding the same
-                // source with a new observer would throw.
-                removeSource(errors)
-                addSource(errors) { orderErrors ->
+            val loaded = MutableLiveData<OrderHistory>()
+            val loadState = MediatorLiveData<OrderHistoryEmptyState>()
+            // The errors are taken from the history of this load, because the errors property still
+            // holds the values of the previous load until the new one has emitted its own.
+            loadState.addSource(loaded) { history ->
+                loadState.addSource(history.errors) { orderErrors ->
                     // Only a failure of the first page replaces the list with an error state
                     orderErrors.firstOrNull { it.page == 0 }
                         ?.run {
-                            emptyState.mutable().postValue(
+                            loadState.postValue(
                                 Error(
                                     requestError?.errorCode,
                                     requestError?.message,
@@ -67,8 +84,8 @@
                         // The state is only changed if one is already showing: an empty list gives
                         // NoOrders, and any other list clears it to null.
                         if (emptyState.value != null) {
-                            emptyState.mutable().postValue(
-                                if (orderHistory.value?.size == 0) NoOrders else null
+                            loadState.postValue(
+                                if (history.pagedList.value?.size == 0) NoOrders else null
                             )
                         }
                     }
@@ -76,19 +93,27 @@
             }
             // Loading is set synchronously, so it is visible before the request starts.
             emptyState.mutable().value = Loading
-            launch {
-                // This local boundary callback shadows the orderHistory property; it reports
-                // NoOrders when the first load returns zero items.
-                val orderHistory = object : PagedList.BoundaryCallback<HistoryOrder>() {
+            currentLoadState = loadState
+            emptyState.mediator().addSource(loadState) { emptyState.mutable().value = it }
+            currentLoad = launch {
+                // Reports NoOrders when the first page of this load returns zero items.
+                val boundaryCallback = object : PagedList.BoundaryCallback<HistoryOrder>() {
                     override fun onZeroItemsLoaded() {
-                        emptyState.mutable().postValue(NoOrders)
+                        loadState.postValue(NoOrders)
                     }
                 }
+                val history = orderHistoryRepository.getOrderHistory(
+                    clientIdsRepository.getClientIds(),
+                    user,
+                    boundaryCallback
+                )
+                // A cancelled load drops its history, because a later init has taken over.
                 // postValue is used because this runs inside a coroutine that may not be on the
                 // main thread.
-                result.postValue(
-                    orderHistoryRepository.getOrderHistory(clientIdsRepository.getClientIds(), user, orderHistory)
-                )
+                if (isActive) {
+                    result.postValue(history)
+                    loaded.postValue(history)
+                }
             }
         }
     }
